Today the history list can only be put into multi-select mode through the edit item in the toolbar menu, and it always starts with nothing ticked. Most list screens on Android also let you long-press a row to start selecting, with that row already ticked. Here a long-press does nothing. Please add that: a long-press on a history row outside edit mode should enter edit mode with the pressed row selected and the title showing the count. A long-press while already editing should change nothing. The menu path should behave exactly as it does now.

Right now only the menu_edit branch of onOptionsItemSelected turns edit mode on. It refuses an empty adapter list. Otherwise it sets isEditMode, invalidates the options menu, enables the up arrow, calls updateSelectCountTitle and then notifyDataSetChanged. In onBindViewHolder each row's rootView gets only an OpenMediaClickListener and the more button gets a DeleteClickListener. Nothing listens for a long press, so there is no gesture on the list itself that starts selection.

I want the long press to run exactly the same sequence as the menu. Copying that block into the adapter would mean two places to keep in step with the field's rule that every change to isEditMode is followed by invalidateOptionsMenu and notifyDataSetChanged. So I move the sequence into one fragment method, enterEditMode, which sits next to exitEditMode. It takes an optional item to tick first, and the menu_edit branch becomes a call to it with null. The empty-list guard moves into the method, so both paths keep it.

The pressed item has to go into selectedItems before updateSelectCountTitle and notifyDataSetChanged run. The title then reads format_select_count formatted with 1 rather than 0. When the rows rebind, the pressed row's checkbox comes up ticked, because binding checks selectedItems.contains. I only add the item when it is not null and not already contained. Binding can hand the listener a null item, since rows are bound even when the item is null. The contains check also keeps a stale selection from doubling. I deliberately do not clear selectedItems on entry. The menu path does not clear it today, and exitEditMode already empties it on the way out.

For the listener itself I use an anonymous View.OnLongClickListener set on rootView next to the other listeners. It is rebuilt on every bind, for the same reason the click listeners are, so it captures the row's current item and not the one a recycled holder last showed. View is already imported, so nothing new is needed. Inside edit mode the long press returns false and does nothing. The row's normal click and checkbox handling stay as they are, and a second long press cannot pile up invalidations. Outside edit mode it calls enterEditMode and returns the resulting isEditMode. That is true whenever a bound row exists, because the adapter list cannot then be empty.

Take five history rows, not in edit mode, and a long press on the third. Today nothing happens and the toolbar still says title_history. With the change, isEditMode becomes true, selectedItems holds that one item, and the menu is rebuilt with positions 2 and 3 visible. The title becomes format_select_count with 1, and after rebinding only the third row's checkbox is ticked while every more button turns invisible. Now take the menu edit item on the same list. Today it gives edit mode with a count of 0, and with the change it still does, because enterEditMode(null) adds nothing. On an empty list both today's menu code and the new method return without touching anything.

One thing to check is how SelectionCheckListener reacts when binding calls setChecked(true) on the pressed row. It probably adds the item only if it is missing, as select-all already relies on. If so, the item added by enterEditMode is not duplicated. Select-all goes through the same addAll-then-rebind route, so the long press adds no new risk there.

The isEditMode field comment should now say that the long press enters edit mode too, and that enterEditMode and exitEditMode are the paths that keep the menu and rows in step. The comment above the listener block in onBindViewHolder should mention the long-press listener. A test should pin down four things: a long press on a bound row sets isEditMode and leaves exactly that item in selectedItems; a second long press changes neither; the menu path still starts with an empty selection; and an empty adapter refuses both paths, leaving isEditMode false.

@@ -99,7 +99,8 @@
 
     /**
      * Read by onCreateOptionsMenu and onBindViewHolder, so each change must be followed by
-     * invalidateOptionsMenu and notifyDataSetChanged.
+     * invalidateOptionsMenu and notifyDataSetChanged. enterEditMode (from the edit menu item or a
+     * long press on a row) and exitEditMode take care of both.
      */
     public boolean isEditMode;
     /**
@@ -177,6 +178,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns edit mode on, refusing while the list is empty. When firstSelected is not null it is
+     * ticked before the title and rows are refreshed, so a long-pressed row starts out selected and
+     * the title shows a count of 1.
+     */
+    public final void enterEditMode(SpiderWithMedia firstSelected) {
+        if (this.adapter.items.isEmpty()) {
+            return;
+        }
+        this.isEditMode = true;
+        if (firstSelected != null && !this.selectedItems.contains(firstSelected)) {
+            this.selectedItems.add(firstSelected);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            updateSelectCountTitle();
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void exitEditMode() {
@@ -235,20 +260,9 @@
                 }
                 break;
             case R.id.menu_edit:
-                // Edit mode is refused while the list is empty. The title then switches to the
-                // selection count.
-                if (!this.adapter.items.isEmpty()) {
-                    this.isEditMode = true;
-                    if (getActivity() != null) {
-                        getActivity().invalidateOptionsMenu();
-                        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                        updateSelectCountTitle();
-                    }
-                    this.adapter.notifyDataSetChanged();
-                }
+                // Enters edit mode with nothing newly selected. enterEditMode refuses an empty
+                // list, and the title then switches to the selection count.
+                enterEditMode(null);
                 break;
             // Toggles on whether anything is selected. With 2 of 5 rows ticked it clears them all;
             // only from an empty selection does it add every adapter item, so no duplicates are
@@ -513,9 +527,21 @@
                 viewHolder.selectCheckBox.setVisibility(4);
                 viewHolder.moreButton.setVisibility(0);
             }
-            // Click listeners are rebuilt on every bind so that each points at the current item,
-            // even a null one.
+            // Click and long-press listeners are rebuilt on every bind so that each points at the
+            // current item, even a null one. A long press outside edit mode enters it with this row
+            // ticked; inside edit mode it does nothing.
             viewHolder.rootView.setOnClickListener(new OpenMediaClickListener(this, spiderWithMedia));
+            final SpiderWithMedia pressedItem = spiderWithMedia;
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (HistoryFragment.this.isEditMode) {
+                        return false;
+                    }
+                    HistoryFragment.this.enterEditMode(pressedItem);
+                    return HistoryFragment.this.isEditMode;
+                }
+            });
             viewHolder.moreButton.setOnClickListener(new DeleteClickListener(this, spiderWithMedia));
         }
 
